The plain-document test opens a .docx and an .xls file, but never an .xlsx, even though the home-screen browse test treats b.xlsx as a document worth listing. The .xls case also never checks that the file was copied into the inbox, which is checked for the .docx. The encrypted-document test decrypts only a .docx. I want the tests to open .xlsx files, both plain and encrypted, and check that the right text is shown. Both spreadsheet formats should also be checked for the inbox copy, so a regression in either spreadsheet path is caught.

In plainDocumentsAreCopiedToInboxAndShown the spreadsheet case is built inline. It opens a try block with an HSSFWorkbook, creates sheet S1 with "Hello Excel" in the first cell and writes s.xls. Then it asserts that ViewFile shows "S1\nHello Excel". For the .docx, the test also asserts that plain.docx exists in the inbox directory. For s.xls it asserts nothing of the kind. So if the copy step broke only for spreadsheets, this test would still pass as long as the text came out right.

The bigger gap is the OOXML spreadsheet format. The browse test creates docs/b.xlsx and expects it to appear in the listing, so the app accepts .xlsx as a document. Yet no test opens one. The .xls path goes through HSSF and the .xlsx path would go through XSSF, which are separate readers. Coverage of one says nothing about the other. The encrypted test has the same blind spot: it encrypts a .docx with the key derived from KEY and opens it, and nothing else.

I want a single way to produce a one-cell workbook in either format. The file already has a docx helper that takes a File and some text, writes the document and returns the File. I add a matching helper. It takes a Workbook, the target file, a sheet name and the cell text, writes the workbook in a try-with-resources block and returns the File. Passing the workbook instance is what picks the format: new HSSFWorkbook() gives .xls bytes and new XSSFWorkbook() gives .xlsx bytes. I chose this over two near-identical helpers, one per format, because the POI Workbook interface already covers createSheet, write and close for both. The existing test already uses HSSFWorkbook in try-with-resources, which shows the workbook is closeable. I rebind the argument to a resource variable so it gets closed. This needs imports for org.apache.poi.ss.usermodel.Workbook and org.apache.poi.xssf.usermodel.XSSFWorkbook. The XWPF classes the file already imports come from the same poi-ooxml artifact, so XSSF is probably on the test classpath already.

With the helper in place, the inline HSSF block in the plain test becomes one call inside open. The expected text stays exactly "S1\nHello Excel", and I keep the comment explaining that the sheet name comes first on its own line. Right after it I assert that s.xls exists in the inbox, mirroring the plain.docx check. Nothing in the existing assertions is loosened. The .docx half is untouched, and the .xls half gains one check.

The .xlsx case goes into its own test, xlsxSheetsAreCopiedToInboxAndShown, so a failure points straight at the format. It opens s.xlsx with sheet S1 and "Hello Excel" and expects the same "S1\nHello Excel" the .xls gives. The two formats should render identically, and reusing the value makes a divergence obvious. It then checks that s.xlsx is in the inbox. A second file, t.xlsx, uses sheet "Totals" and cell "42 units" and expects "Totals\n42 units". This rules out a renderer that prints a fixed label or only the first cell's text without the sheet name. I check the inbox copy right after the first open, before the second one. I don't know whether opening another plain file clears the inbox, and the check should not depend on that.

To compare the two inputs: today, opening s.xls yields the assertion on "S1\nHello Excel" and no inbox check. With the new lines, the same input yields that assertion plus a check that inbox/s.xls exists. Today s.xlsx is never opened at all. With the new test, opening it must show "S1\nHello Excel" and leave inbox/s.xlsx behind. Opening t.xlsx must show "Totals\n42 units".

In encryptedDocumentIsDecryptedWithTheSavedKey I add an encrypted spreadsheet right after the .docx is shown and the inbox is found empty. The helper writes p.xlsx with sheet S1 and "Sum". LibEncrypt.CryptFile with mode 1 and the same strFileKey turns it into secret.xlsx, and the result code must be 0, just as for the .docx. Opening secret.xlsx must then show "S1\nSum", and the inbox must again hold zero entries. Only after that does the test overwrite the saved code with the mismatched one and check the failure path. So the order of the existing negative checks, the 解密文件失败 alert, no started activity and an empty temp directory, is unchanged. The key handling itself stays exactly as it is. The test only exercises decryption on a second format with the code already saved by saveKey(KEY).

Edge cases: the saved code is still the correct one when secret.xlsx is opened, because the mismatched saveKey call comes later. Each shown call consumes the next started activity from the shadow queue, so the .xlsx launch is read as its own ViewFile intent and not mixed up with the earlier .docx launch. File names are distinct from every existing one (s.xlsx, t.xlsx, p.xlsx, secret.xlsx), so no test overwrites another's input in the cache directory.

What these tests pin down is that both spreadsheet readers produce the sheet-name-then-cell layout. It holds for more than one sheet name, and for encrypted spreadsheets as well as plain ones. Plain spreadsheets in either format also land in the inbox under their own names, just as documents do. The HSSFWorkbook import stays because the plain test still builds the .xls through it.

@@ -42,6 +42,8 @@
 import com.base.docview.LibEncrypt;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +105,18 @@
 		return file;
 	}
 
+	/**
+	 * Writes a one-cell workbook in the format of wb, .xls for HSSFWorkbook and .xlsx for
+	 * XSSFWorkbook, then closes it.
+	 */
+	private static File sheet(Workbook wb, File file, String strSheet, String strText) throws Exception {
+		try (Workbook book = wb; FileOutputStream fos = new FileOutputStream(file)) {
+			book.createSheet(strSheet).createRow(0).createCell(0).setCellValue(strText);
+			book.write(fos);
+		}
+		return file;
+	}
+
 	private static <T extends Activity> T start(Class<T> actClass, Intent intent) {
 		// setup runs create, start, postCreate, resume and visible, so work done on launch, such
 		// as copying files or showing dialogs, has happened on return.
@@ -133,12 +147,18 @@
 		// name before it is shown.
 		assertEquals("Hello Word", shown(open(src)));
 		assertTrue(new File(dir("inbox"), "plain.docx").exists());
-		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream fos = new FileOutputStream(file("s.xls"))) {
-			wb.createSheet("S1").createRow(0).createCell(0).setCellValue("Hello Excel");
-			wb.write(fos);
-		}
 		// The expected text starts with the sheet name on its own line, then the cell text.
-		assertEquals("S1\nHello Excel", shown(open(file("s.xls"))));
+		assertEquals("S1\nHello Excel", shown(open(sheet(new HSSFWorkbook(), file("s.xls"), "S1", "Hello Excel"))));
+		assertTrue(new File(dir("inbox"), "s.xls").exists());
+	}
+
+	@Test
+	public void xlsxSheetsAreCopiedToInboxAndShown() throws Exception {
+		// The browser lists .xlsx files, so opening one must show the same text an .xls gives.
+		assertEquals("S1\nHello Excel", shown(open(sheet(new XSSFWorkbook(), file("s.xlsx"), "S1", "Hello Excel"))));
+		assertTrue(new File(dir("inbox"), "s.xlsx").exists());
+		// Sheet name and cell text pass through as written, not as a fixed label.
+		assertEquals("Totals\n42 units", shown(open(sheet(new XSSFWorkbook(), file("t.xlsx"), "Totals", "42 units"))));
 	}
 
 	/**
@@ -186,6 +206,10 @@
 		// A stale inbox file that opening an encrypted document is expected to remove.
 		new File(dir("inbox"), "old.docx").createNewFile();
 		assertEquals("Top secret", shown(open(file("secret.docx"))));
+		assertEquals(0, dir("inbox").list().length);
+		// An encrypted spreadsheet goes through the same decryption and is shown like a plain one.
+		assertEquals(0, LibEncrypt.CryptFile(1, sheet(new XSSFWorkbook(), file("p.xlsx"), "S1", "Sum").getPath(), file("secret.xlsx").getPath(), strFileKey));
+		assertEquals("S1\nSum", shown(open(file("secret.xlsx"))));
 		assertEquals(0, dir("inbox").list().length);
 
 		// Changing the first character changes the 32-character part, so decryption must fail, no
